The tell and reply commands each carry their own copy of the code that joins the message words and then formats and sends the two private-message lines. Any change to how private messages look or are delivered must be made twice, and the copies can drift apart. Both commands should share one path.

Today /tell and /reply each build the message text with their own loop over args. For tell the loop starts at args[1], because args[0] names the target. For reply it starts at args[0]. Both then format a "Messages.SendTell" line with the recipient's placeholders and a "Messages.ReceiveTell" line with the sender's placeholders, send the first to s and the second to r, and return true. Apart from the starting index, the two blocks match line for line. They already disagree a little: the explanation of the crossed placeholders sits only on the tell copy.

I will move the shared part into one private helper on the plugin class. It takes the sender, the recipient, the argument array and the index of the first message word. It joins the words with single spaces, formats both lines and sends them. Each command keeps its own checks: the target lookup with m.end/m.start in tell, and the null and offline checks with m.start(r, s) in reply. The helper only does the joining and sending. I am not folding the two commands into one branch, because their error texts and conversation bookkeeping really differ. The helper is named in the file's capitalised method style, like Load and CSave. The placeholder comment moves onto the helper so it describes both commands.

One difference is the order of work in tell. Before, the message was joined before the target lookup. Now it is joined only after the online check passes. The join has no side effects, so nothing a player sees changes. Both callers already guarantee the starting index exists: tell requires args.length > 1 and reply requires args.length > 0. The helper therefore never reads past the array.

Results stay the same. "/tell Bob hi there" gives args [Bob, hi, there]. Starting at 1, the message is "hi there", exactly as before. "/reply ok then" starts at 0 and gives "ok then". A test should pin both: the sender receives the SendTell format naming the recipient, and the recipient receives the ReceiveTell format naming the sender, with identical message text for tell and reply.

@@ -108,6 +108,20 @@
 		return messaging;
 	}
 	
+	/**
+	 * Joins args from index from into the message and sends both sides of a private message.
+	 */
+	private void Tell(Player s, Player r, String[] args, int from) {
+		String message = args[from];
+		for (int i = from + 1; i < args.length; i++) {
+			message = message + " " + args[i];
+		}
+		// Each side's line is formatted with the other party's placeholders, so the
+		// sender sees the recipient's name and vice versa.
+		s.sendMessage(Util.Format(r, message, "Messages.SendTell"));
+		r.sendMessage(Util.Format(s, message, "Messages.ReceiveTell"));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command,
@@ -193,10 +207,6 @@
 			// Needs a target name and at least one word of message.
 			if (args.length > 1) {
 				Messaging m = getMessaging();
-				String message = args[1];
-				for (int i = 2; i < args.length; i++) {
-					message = message + " " + args[i];
-				}
 				// Only players reach this branch, so the cast holds.
 				Player s = (Player) sender;
 				Player r = Bukkit.getPlayer(args[0]);
@@ -204,13 +214,7 @@
 				// the target's /reply goes back to this sender.
 				m.end(r); m.start(r, s);
 				if (r != null && r.isOnline()) {
-					// Each side's line is formatted with the other party's placeholders, so the
-					// sender sees the recipient's name and vice versa.
-					String send = Util.Format(r, message, "Messages.SendTell");
-					String receive = Util.Format(s, message, "Messages.ReceiveTell");
-					
-					s.sendMessage(send);
-					r.sendMessage(receive);
+					Tell(s, r, args, 1);
 					return true;
 				} else {
 					sender.sendMessage(Util.Colors(data.getString("Messages.Server"), 2) + " The player you've entered isn't vaild or is offline.");
@@ -231,16 +235,7 @@
 				} else if (r.isOnline()) {
 					// Lets r reply back to s.
 					m.start(r, s);
-					String message = args[0];
-					for (int i = 1; i < args.length; i++) {
-						message = message + " " + args[i];
-					}
-
-					String send = Util.Format(r, message, "Messages.SendTell");
-					String receive = Util.Format(s, message, "Messages.ReceiveTell");
-					
-					s.sendMessage(send);
-					r.sendMessage(receive);
+					Tell(s, r, args, 0);
 					return true;
 				} else {
 					s.sendMessage(Util.Colors(data.getString("Messages.Server"), 2) + " " + r.getName() + " is offline");
